The definition-file editor's OK check is inconsistent. A manager cannot save trace masks whose first digit is 8 to F, such as FFFFFFFF, even though they are valid 32-bit masks. Meanwhile a signed value such as -0000001 is accepted and written to the file. Text typed into the download-URL or IP-address entry field but never added to its list is silently dropped on OK. The server port and the monitoring port may also be set to the same number. OK should refuse each of these cases, showing the usual warning on the tab that holds the offending field.

The validation in getInfo runs in a fixed order: the three spin fields for the operating limits, then the two ports, then the two trace masks when isDispMng() is true. On the first failure it selects a tab index on tbpane, focuses the field, and returns a new String carrying one of three messages. writeDefFile shows that string as a warning and stops. Only an FcConfigInfo leads to the backup and write.

The mask check is the weakest part. After the emptiness and length checks, each mask goes through Integer.parseInt(mask, 16) and the result is thrown away. The existing comment already admits that "FFFFFFFF" and any mask starting with 8 to F overflow int and are rejected. A trace mask is a bit set, though, and eight hex digits describe 32 bits, so the top bit is as legitimate as any other.

parseInt also accepts things a mask should never contain. With MASK_LEN at 8, "-0000001" passes the length check, and parseInt turns it into -1 without complaint. The sign character then reaches setServMask or setMoniMask and is written to the file. A leading "+" is accepted the same way. parseInt also reads digits through Character.digit, which recognises full-width digits, so an entry such as "７０００C0C0" typed with the Japanese input method passes too.

I do not want to swap parseInt for Long.parseLong. That would fix the top-bit case but keep the sign and full-width problems. The rule I actually want is simple and says nothing about numeric range: exactly MASK_LEN characters, each one of 0-9, A-F or a-f. An explicit character-set test states that directly.

The text is stored as typed, without upper-casing. Lowercase input was accepted before and is still accepted, so masks like "7000c0c0" keep being written exactly as they were. The empty check keeps its precedence: an empty field still gets "入力項目が完全ではありません", and wrong length or a bad character gets "入力された値が不正です". Both masks go through one helper that returns null or the message. That removes the two nearly identical copies of the same sequence.

The second gap is in the two list sections. getInfo copies only dwListModel and listModel into new Vectors. Whatever is still sitting in dwnloadUrlLTF or ipAddressLTF is ignored. A user who types an address and presses OK, expecting it to be saved, gets a success dialog and a file without that address. Nothing tells them they skipped the add button. That is silent data loss in exactly the two places where input is a two-step action.

Text counts as pending only when it is non-blank after trimming and the list holds neither the raw nor the trimmed text. That keeps a field the panel leaves filled after adding from blocking OK. A field holding only spaces is treated as empty. The new message asks the user to add the entry or clear the field, reusing the \n line break style already used in the success message.

For these two checks I need the right tab. TAB_DWL exists but getInfo never uses it. No constant is obviously the one holding the IP list. Rather than guess an index, I look the tab up. I loop over tbpane's tabs and test SwingUtilities.isDescendingFrom(field, tbpane.getComponentAt(i)). That holds however FcConfigPanel nests the field inside its sub-panels. If nothing matches, the helper returns -1 and the error helper skips the tab selection but still focuses the field. The existing checks keep their TAB_MAIN, TAB_CON and TAB_MNG indexes, so the tabs they select do not move.

The third gap is the ports. servPortSTF and clientPortSTF are checked only against MIN_PORT and MAX_PORT. Both the server's own port and the port used to monitor it live on the server side, so the same number for both leaves one of them unable to listen. After both range checks pass, I compare the two getTextValue() results. Those are probably plain ints, since they feed setServPort and setMoniPort and come from a numeric spin field. On a match I report on clientPortSTF, on TAB_CON, with its own message.

I considered a further rule tying netSTF to acceptSTF. The field descriptions suggest a download should not use more sessions than the server accepts at once. But that relationship is an inference, not something the code states. Enforcing it could lock users out of saving a file that works today, so I leave it out.

To keep the error paths uniform, I add a small helper taking a tab index, a component and a message. It selects the tab when the index is non-negative, requests focus and returns the message. Every existing branch collapses to one call, so its three lines of duplicated tab-and-focus code go away. The three existing message texts become constants next to the new ones, and they are returned unchanged. writeDefFile only tests instanceof String and passes the text to FcErrMsg, so returning a shared constant instead of new String(...) changes nothing it sees.

Some comments become false and need mending: the class header's description of what getInfo refuses, the MASK_LEN comment about parsing as hexadecimal, the tab-index comment, the order comment at the top of getInfo, and the parseInt overflow comment in the mask block. A new import for SwingUtilities is required. Component is already imported.

Some examples. With a manager entering "FFFFFFFF" as the server mask, the present code returns "入力された値が不正です" on TAB_MNG. The new code accepts it and writes FFFFFFFF unchanged. With "-0000001", the present code accepts it and writes the minus sign to the file. The new code rejects it with "入力された値が不正です" and focuses traceServLTF. With both ports at 20000, the present code saves. The new code selects TAB_CON, focuses clientPortSTF and returns the same-port message.

Tests should cover several points. A mask of eight hex digits in mixed case passes unchanged. Masks with a sign, a full-width digit, or seven or nine characters fail. An empty mask still reports incompleteness before the length check. A blank or whitespace-only entry field does not block OK, while an unadded URL or address does, and it selects the tab holding that field. Equal ports fail and different ports pass. In non-manager mode the masks read by setInfo are still passed through untouched, since that branch is unchanged.

@@ -4,7 +4,9 @@
  * limits first, because the session, network and job fields use those limits as their maxima.
  * createConfigPanel then builds the frame and fills the widgets with setInfo(readDefFile()). The
  * OK button calls writeDefFile, which takes an FcConfigInfo from getInfo, backs up both files,
- * writes them and restores the backups if anything fails. The mask fields are edited only in
+ * writes them and restores the backups if anything fails. getInfo returns a message instead when a
+ * field is out of range, text was typed into a list entry field but never added, the two ports are
+ * equal, or a mask is not eight hexadecimal digits. The mask fields are edited only in
  * manager mode; otherwise the masks read at load time are written back unchanged.
  */
 package vic.jft.client.monitor.config;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import vic.jft.client.monitor.FcConstants;
@@ -136,16 +139,26 @@
 	// Tha Others
 	private int DISP_YES = 0;
 	/**
-	 * A trace mask is accepted only if it is exactly this many characters and parses as
-	 * hexadecimal.
+	 * A trace mask is accepted only if it is exactly this many characters and every character is
+	 * one of HEX_DIGITS, so any 32-bit value from 00000000 to FFFFFFFF can be entered, while signs
+	 * and full-width digits are rejected.
 	 */
 	private int MASK_LEN = 8;
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	// 入力検査でエラーになった時にgetInfoが返すメッセージ
+	private static final String MSG_RANGE = "入力された値の範囲が正しくありません";
+	private static final String MSG_INCOMPLETE = "入力項目が完全ではありません";
+	private static final String MSG_INVALID = "入力された値が不正です";
+	private static final String MSG_PENDING = "リストに追加されていない入力があります\n追加するか入力欄を空にしてください";
+	private static final String MSG_SAME_PORT = "サーバとモニタに同じポート番号は指定できません";
 
 	// タブの位置
 	private int TAB_MAIN = 0;
 	/**
-	 * Tab indexes that getInfo selects on tbpane so the user sees the field that failed
-	 * validation; tbpane must be set before getInfo can report an error.
+	 * Tab indexes that getInfo passes to inputError so the user sees the field that failed
+	 * validation; the checks for unadded list entries look their tab up with findTab instead.
+	 * tbpane must be set before getInfo can report an error.
 	 */
 	private int TAB_CON = 1;
 	private int TAB_DWL = 2;
@@ -578,8 +591,9 @@
 	 */
 	public Object getInfo() {
 
-		// Fields are checked in a fixed order and the first invalid one wins: the limits, then the
-		// ports, then (for a manager) the masks.
+		// Fields are checked in a fixed order and the first invalid one wins: the limits, then
+		// text left unadded in the download and IP entry fields, then the ports and whether they
+		// are equal, then (for a manager) the masks.
 		FcConfigInfo info = new FcConfigInfo();
 		FcConfigServInfo servInfo=info.getServInfo();
 		FcConfigMoniInfo moniInfo=info.getMoniInfo();
@@ -588,23 +602,17 @@
 		if (!acceptSTF.isValidRange()) {
 			// The error path switches to the tab holding the field and gives it focus before
 			// returning the message.
-			tbpane.setSelectedIndex(TAB_MAIN);
-			acceptSTF.requestFocus();
-			return new String("入力された値の範囲が正しくありません");
+			return inputError(TAB_MAIN, acceptSTF, MSG_RANGE);
 		}
 		servInfo.setAcceptCnt(acceptSTF.getTextValue());
 
 		if (!netSTF.isValidRange()) {
-			tbpane.setSelectedIndex(TAB_MAIN);
-			netSTF.requestFocus();
-			return new String("入力された値の範囲が正しくありません");
+			return inputError(TAB_MAIN, netSTF, MSG_RANGE);
 		}
 		servInfo.setNetCnt(netSTF.getTextValue());
 
 		if (!jobSTF.isValidRange()) {
-			tbpane.setSelectedIndex(TAB_MAIN);
-			jobSTF.requestFocus();
-			return new String("入力された値の範囲が正しくありません");
+			return inputError(TAB_MAIN, jobSTF, MSG_RANGE);
 		}
 		servInfo.setJobCnt(jobSTF.getTextValue());
 
@@ -612,6 +620,10 @@
 		if(radioPanel.getSelectedRButtonIndex() == DISP_YES) {servInfo.setServDisp(true);}
 		else {servInfo.setServDisp(false);}
 		//  ダウンロード先設定
+		// 入力欄に残ったままのURLは保存されないので、ここで知らせます
+		if (hasPendingEntry(dwnloadUrlLTF, dwListModel)) {
+			return inputError(findTab(dwnloadUrlLTF), dwnloadUrlLTF, MSG_PENDING);
+		}
 		Vector v2 = new Vector();
 		// The list contents are copied into new Vectors, so the returned info does not share the
 		// Swing models.
@@ -620,6 +632,10 @@
 		moniInfo.setDownLoadUrl(v2);
 
 		//  接続許可ＩＰアドレス設定
+		// 入力欄に残ったままのIPアドレスは保存されないので、ここで知らせます
+		if (hasPendingEntry(ipAddressLTF, listModel)) {
+			return inputError(findTab(ipAddressLTF), ipAddressLTF, MSG_PENDING);
+		}
 		Vector v = new Vector();
 		Enumeration e1 = listModel.elements();
 		while(e1.hasMoreElements()) v.addElement((String)e1.nextElement());
@@ -628,17 +644,17 @@
 		// Port checks come after the lists are copied; an error here still discards the partly
 		// filled info object.
 		if (!servPortSTF.isValidRange()) {
-			tbpane.setSelectedIndex(TAB_CON);
-			servPortSTF.requestFocus();
-			return new String("入力された値の範囲が正しくありません");
+			return inputError(TAB_CON, servPortSTF, MSG_RANGE);
 		}
 		moniInfo.setServPort(servPortSTF.getTextValue());
 
 		//  モニタ設定
 		if (!clientPortSTF.isValidRange()) {
-			tbpane.setSelectedIndex(TAB_CON);
-			clientPortSTF.requestFocus();
-			return new String("入力された値の範囲が正しくありません");
+			return inputError(TAB_CON, clientPortSTF, MSG_RANGE);
+		}
+		// サーバとモニタが同じポート番号を使うと、どちらかが待ち受けできません
+		if (clientPortSTF.getTextValue() == servPortSTF.getTextValue()) {
+			return inputError(TAB_CON, clientPortSTF, MSG_SAME_PORT);
 		}
 		moniInfo.setMoniPort(clientPortSTF.getTextValue());
 
@@ -652,46 +668,19 @@
 		// Empty fields are reported as incomplete before the length and hex checks run.
 		if(isDispMng()) {
 			/* サーバ側のトレースマスク情報の変換  */
-			if(convToNull(traceServLTF.getText()) == null) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceServLTF.requestFocus();
-				return new String("入力項目が完全ではありません");
+			String maskErr = checkMask(traceServLTF.getText());
+			if(maskErr != null) {
+				return inputError(TAB_MNG, traceServLTF, maskErr);
 			}
+			// The mask is stored as typed; "FFFFFFFF" and "7000c0c0" both pass unchanged.
 			smaskStr = traceServLTF.getText();
-			// For example, "7000C0C" has 7 characters and is rejected even though it is valid hex.
-			if(smaskStr.length()!=MASK_LEN) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceServLTF.requestFocus();
-				return new String("入力された値が不正です");				
-			}
-			// Only a parse check, and the parsed value is discarded; "7000C0C0" passes, while
-			// "FFFFFFFF" or any mask starting with 8 to F throws NumberFormatException here
-			// because it overflows int.
-			try {Integer.parseInt(smaskStr, 16);}
-			catch(Exception ex) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceServLTF.requestFocus();
-				return new String("入力された値が不正です");				
-			}
 
 			/* Monitorとのセッションのトレースマスク情報の変換  */
-			if(convToNull(traceMoniLTF.getText()) == null) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceMoniLTF.requestFocus();
-				return new String("入力項目が完全ではありません");
+			maskErr = checkMask(traceMoniLTF.getText());
+			if(maskErr != null) {
+				return inputError(TAB_MNG, traceMoniLTF, maskErr);
 			}
 			mmaskStr = traceMoniLTF.getText();
-			if(mmaskStr.length()!=MASK_LEN) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceMoniLTF.requestFocus();
-				return new String("入力された値が不正です");				
-			}
-			try {Integer.parseInt(mmaskStr, 16);}
-			catch(Exception ex) {
-				tbpane.setSelectedIndex(TAB_MNG);
-				traceMoniLTF.requestFocus();
-				return new String("入力された値が不正です");				
-			}
 		}
 		// マネージャで使用していない場合は、何もしないで、
 		// 元の値を定義ファイルに上書きします。
@@ -706,6 +695,53 @@
 		moniInfo.setMoniMask(mmaskStr);
 		servInfo.setServMask(smaskStr);
 		return info;
+	}
+
+	/**
+	 * 入力エラーの項目があるタブを選択してフォーカスを移し、エラーメッセージを返します。
+	 * tab が負の時は、タブの選択は変更しません。
+	 */
+	private String inputError(int tab, Component comp, String msg) {
+		if (tab >= 0) tbpane.setSelectedIndex(tab);
+		comp.requestFocus();
+		return msg;
+	}
+
+	/**
+	 * comp を含んでいるタブの位置を返します。どのタブにも含まれていなければ -1 を返します。
+	 */
+	private int findTab(Component comp) {
+		for (int i = 0; i < tbpane.getTabCount(); i++) {
+			Component tab = tbpane.getComponentAt(i);
+			if (tab != null && SwingUtilities.isDescendingFrom(comp, tab)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 入力欄に文字が残っていて、それがリストにまだ追加されていなければtrueを返します。
+	 * 空白だけの入力は、入力なしとみなします。
+	 */
+	private boolean hasPendingEntry(LimitedTextField field, DefaultListModel model) {
+		String text = field.getText();
+		if (text == null || convToNull(text.trim()) == null) return false;
+		return !model.contains(text) && !model.contains(text.trim());
+	}
+
+	/**
+	 * トレースマスクの入力を検査します。
+	 * 空ならば「入力項目が完全ではありません」、長さがMASK_LENでないか
+	 * 16進数以外の文字（符号や全角数字を含む）があれば「入力された値が不正です」を返し、
+	 * 正しければnullを返します。
+	 */
+	private String checkMask(String mask) {
+		if (convToNull(mask) == null) return MSG_INCOMPLETE;
+		// For example, "7000C0C" has 7 characters and is rejected even though it is valid hex.
+		if (mask.length() != MASK_LEN) return MSG_INVALID;
+		for (int i = 0; i < mask.length(); i++) {
+			if (HEX_DIGITS.indexOf(mask.charAt(i)) < 0) return MSG_INVALID;
+		}
+		return null;
 	}
 
 	/**
